When the ownCheck reply says flag is Y but lacks one of the status fields that must come with it (errorFlag, IS_HIGHT_LIMIT_APPLY, HAS_PAYED, IS_UNDWRT_PASS), parsing fails and error becomes -3. However, flag is already stored as Y by then, along with whatever status fields were read before the failure. The handler only checks flag, so it reports a successful own check with some status values missing. A reply that cannot be parsed completely should never look successful. Its reply fields should stay unset, and only error -3 should be reported.

Today the error-0 branch of parseJson writes straight onto rspInfo as it reads. The first thing it stores is rspInfo.flag, from param_obj.getString(PARAM_FLAG). When flag equals "Y", it then reads errorFlag, isHighLightApply, hasPayed and isUndwrtPass with getString, one after another, and assigns each to rspInfo as soon as it is read. Finally it reads message. If any of those getString calls throws, control jumps to the catch block, which sets error to -3. Nothing undoes the assignments that already happened. The existing comment in the Y block even says so: the reply is marked -3 even though flag is already set.

This matters because of how the result is consumed. The handler decides between OwnCheckSuccessEvent and OwnCheckFailEvent by testing "Y".equals(rspObj.flag). It builds the success event from errorFlag, uploadFlag, isHighLightApply, hasPayed and isUndwrtPass. So a reply that was judged malformed (error -3) still goes down the success path, with some of the status fields null. Downstream, that would probably look like a passed check with unknown payment or underwriting status. That is the wrong outcome for a reply the parser itself rejected.

Take a concrete param object: error "0", flag "Y", errorFlag "N", IS_HIGHT_LIMIT_APPLY "Y", and no HAS_PAYED key. Under the present lines the result has flag "Y", errorFlag "N", isHighLightApply "Y", hasPayed null, isUndwrtPass null, message null and error -3, and the handler fires a success event. Under the new lines the same input gives flag null, errorFlag null, isHighLightApply null, hasPayed null, isUndwrtPass null, message null and error -3. The handler then takes the failure path, which is consistent with the error code.

A complete reply must behave exactly as before. With error "0", flag "Y", all four required keys present, uploadFlag "2" and message "ok", the result is flag "Y", the four status values as sent, uploadFlag "2" and message "ok", just like today. The same holds for flag "N": only flag and message are filled, and the status fields stay null as they do now.

The fix I want is to read everything in the error-0 branch into local variables first. Only once every read has succeeded, message included, do I copy them onto rspInfo together. A throw anywhere in the branch then leaves every reply field at its initial null value. That null is simply what a freshly constructed OwnCheckRspinfo holds, since parseJson creates the object itself. Message is part of the same all-or-nothing group because getString on a present, non-null value can probably still throw in some org.json versions, for example when the value is not a string. Without that, a reply could again fail after flag was committed.

The alternative the catch block suggests is to leave the assignments where they are and null out flag, errorFlag, isHighLightApply, hasPayed, isUndwrtPass, uploadFlag and message inside catch. That also works, but it spreads the knowledge of which fields belong to a successful parse across two places. It is easy to forget when a field is added later. Reading into locals keeps the rule inside the branch that does the reading. The catch block stays as it is: it sets -3 and logs through LorviRelLog.logErrorByClass with the same arguments.

Several things deliberately stay the same. The optional uploadFlag is still read only when the key exists, and the rule that an absent or JSON-null message becomes null is kept. The nonzero-error branch that fills errorMsg is untouched. The type and method check still decides whether param is read at all, and the error string is still parsed with Integer.parseInt before any of this runs. The public field names and constants are unchanged, so the handler compiles and behaves the same for well-formed replies.

Some edge cases are worth noting. A non-numeric error string throws before the error-0 branch is reached, so nothing is assigned there, both before and after. A reply whose flag key itself is missing throws on the first read and was already safe. When flag is "Y" and only the optional uploadFlag is absent, parsing still succeeds with uploadFlag null, as it does now.

The comments need updating so they stay true. The class header should say that an exception leaves the reply fields unset as well as setting error to -3. The comment inside the Y block must no longer claim that flag is already set when a required key is missing.

A test should pin down the example above. A flag "Y" reply missing HAS_PAYED must give error -3 and flag null, with errorFlag and isHighLightApply also null, even though they were present. A companion test should check that a complete "Y" reply still fills every field, including uploadFlag and message. Another should check that a "Y" reply with a non-string message, in an org.json version that rejects it, ends with flag null rather than "Y".

@@ -2,7 +2,8 @@
  * Parses the ownCheck reply by hand: it reads msg.type and msg.method, and reads msg.param only
  * when they match C and ownCheck. Error 0 leads to flag, the status fields that exist only when
  * flag is Y, and message; a nonzero error leads to errorMsg instead. Any exception sets error to
- * -3.
+ * -3 and leaves flag, the status fields and message unset, so a half-read reply never looks like
+ * a successful one.
  */
 package com.lorvirel.msp.mobilesign.parse;
 
@@ -70,25 +71,42 @@
 				
 				if(rspInfo.error ==  0){
 					
-					rspInfo.flag = param_obj.getString(PARAM_FLAG);
-					if("Y".equals(rspInfo.flag)){
+					// Everything is read into locals first and copied onto rspInfo only after the
+					// whole reply has been read, so a reply that fails half way never leaves flag
+					// set to Y on an object whose error is -3.
+					String flag = param_obj.getString(PARAM_FLAG);
+					String errorFlag = null;
+					String isHighLightApply = null;
+					String hasPayed = null;
+					String isUndwrtPass = null;
+					String uploadFlag = null;
+					if("Y".equals(flag)){
 						// These four keys are required once flag is Y: a missing one throws, and
-						// the reply is marked -3 even though flag is already set.
-						rspInfo.errorFlag = param_obj.getString(PARAM_ERROR_FLAG);
-						rspInfo.isHighLightApply = param_obj.getString(PARAM_IS_HIGH_LIGHT_APPLY);//高亮次数超过限制
-						rspInfo.hasPayed = param_obj.getString(PARAM_HAS_PAYED);
-						rspInfo.isUndwrtPass = param_obj.getString(PARAM_RELATE_BAR_CODE);
+						// the reply is marked -3 with flag and the status fields left unset.
+						errorFlag = param_obj.getString(PARAM_ERROR_FLAG);
+						isHighLightApply = param_obj.getString(PARAM_IS_HIGH_LIGHT_APPLY);//高亮次数超过限制
+						hasPayed = param_obj.getString(PARAM_HAS_PAYED);
+						isUndwrtPass = param_obj.getString(PARAM_RELATE_BAR_CODE);
 						if(param_obj.has(PARAM_UPDATE_FLAG)){
-							rspInfo.uploadFlag =  param_obj.getString(PARAM_UPDATE_FLAG);
+							uploadFlag =  param_obj.getString(PARAM_UPDATE_FLAG);
 						}
 					}
 					
 					// isNull is true for an absent key as well as a JSON null, so message ends up
 					// null in both cases.
+					String message;
 					if(param_obj.isNull(PARAM_MESSAGE))
-						rspInfo.message = null;
+						message = null;
 					else
-						rspInfo.message = param_obj.getString(PARAM_MESSAGE);
+						message = param_obj.getString(PARAM_MESSAGE);
+					
+					rspInfo.flag = flag;
+					rspInfo.errorFlag = errorFlag;
+					rspInfo.isHighLightApply = isHighLightApply;
+					rspInfo.hasPayed = hasPayed;
+					rspInfo.isUndwrtPass = isUndwrtPass;
+					rspInfo.uploadFlag = uploadFlag;
+					rspInfo.message = message;
 
 
 
